The code that formats usage time in the list row repeats the same steps each time it shows the minute part, and the minute unit text is set separately at the end, which forces an early return for whole hours. Showing minutes should be defined once, with the displayed results unchanged.

Three branches make the minute part visible: one for a positive `min`, one for less than a minute, and the final `else` that shows "0". Each sets `mUsageMinuteTime` and `mUsageMinUnit` to `View.VISIBLE` and then assigns the minute text, so only the text differs. The unit text is assigned after all the branches, which is why the whole-hours branch has to `return` after hiding both views. The cause is that "show the minute part" is one operation spread over several places, and a new branch could easily do only part of it.

I want a small private function that takes the minute text, makes both views visible, and sets both the value and the unit. Once the unit is set there, the whole-hours branch only hides the two views and can end normally, so both the `return` and the comments explaining it become unnecessary. Sharing only the two visibility assignments would be a smaller step, but it would leave the trailing unit assignment and the early exit in place. Setting the unit unconditionally would also remove the `return`, but it would write text to a view that has just been hidden.

With `min` at 25, the present lines show both minute views, set the value to "25" and then set the unit from `R.string.minute_text`; the new function produces the same state. With `min` at 0 and `isShow` at 0, the present lines hide both views and leave the unit text untouched, and that still holds because this branch never calls the function. The final `else` still hides the hour views and shows "0" with the unit.

The adapter creates this holder from an inflated row and a context, and neither has to change. A test should pin down visibility and text for each of the four minute outcomes. It should also bind a whole-hours value and then one with minutes on the same holder, since a recycled row has to get its minute views back.

@@ -58,28 +58,26 @@
             }
 
             if (min > 0) {// 有分钟显示具体分钟数
-                mUsageMinuteTime.visibility = View.VISIBLE
-                mUsageMinUnit.visibility = View.VISIBLE
-                mUsageMinuteTime.text = min.toString()
+                showMinutePart(min.toString())
             } else if(isShow == 0) {//0的时候显示时，分钟都不显示，时是显示的
                 mUsageMinuteTime.visibility = View.GONE
                 mUsageMinUnit.visibility = View.GONE
-                // Returns early, so the minute unit text below is not set in this case.
-                return
             } else {
                 // 显示的是 不足1分钟
-                mUsageMinuteTime.visibility = View.VISIBLE
-                mUsageMinUnit.visibility = View.VISIBLE
-                mUsageMinuteTime.text = mContext.getString(R.string.home_time_less_minute)
+                showMinutePart(mContext.getString(R.string.home_time_less_minute))
             }
         } else {// 0 就显示0分钟
             mUsageHourTime.visibility = View.GONE
             mUsageHourUnit.visibility = View.GONE
-            mUsageMinuteTime.visibility = View.VISIBLE
-            mUsageMinUnit.visibility = View.VISIBLE
-            mUsageMinuteTime.text = "0"
+            showMinutePart("0")
         }
-        // The unit is set on every path except whole hours, where it is hidden anyway.
+    }
+
+    // Shows the minute value together with its unit.
+    private fun showMinutePart(minuteText: String) {
+        mUsageMinuteTime.visibility = View.VISIBLE
+        mUsageMinUnit.visibility = View.VISIBLE
+        mUsageMinuteTime.text = minuteText
         mUsageMinUnit.text = mContext.getString(R.string.minute_text)
     }
 
